The search field on the lesson list filters on every keystroke, and the sort menu reorders the whole list. Both sit on the screen's hot path. Today's tests set the complete query in a single step and never check that searching or sorting avoids a reload. A slower implementation would still pass. For example, one that reloaded lessons from the database per keystroke, showing the loading dialog, or that narrowed an already narrowed result would go unnoticed.

The tests should drive the search character by character and require that each step is an in-memory operation. Deleting characters, an empty result, and a chosen sort order must all hold while searching.

The search test sets the query with one call, `activity.searchEdit.setText("AM")`, then reads `titles()` straight away and compares it with `List.of("Gamma")`. Reading the adapter with no `waitFor` between the two already implies that filtering happens synchronously on the main thread. Nothing states that as a requirement, though, and nothing checks it for the steps a user actually takes: "A", then "AM", then a backspace.

Filtering on each keystroke is the one place on this screen that runs many times in quick succession. Probably the worst regression would be a search that goes back to the store through the same background reload used after creating a lesson. That reload is what sets `loadingDialog`. A second cheap-looking but wrong variant filters the previous result instead of the full list. That looks fine while typing forward but loses lessons on backspace, and the usual fix for it is a reload. Neither shows up if the query is set once and only the final result is checked.

So I want the tests to type the way a keyboard does. A small helper sets the text to each prefix of the query in turn. After every prefix it asserts that `loadingDialog` is null. A reload started by the text watcher would most likely set the dialog before returning, so a null dialog after each keystroke is a cheap signal that the keystroke stayed in memory.

I considered waiting with `waitFor` after each keystroke instead. That would hide the very cost I want to exclude. If the filter needed the looper to run, the test would still pass, only more slowly. Asserting immediately, with no idling, is the sharper check and also the faster one.

`assertNull` is not imported yet. It is the natural companion to `assertEquals` from the same JUnit class, so I add its static import next to the existing one.

In the search test, typing "A" first is worth its own assertion. Beta, alpha and Gamma each contain an "a" in some case, so all three must remain. At that point the order has not been chosen, so I compare as a set, as the rename test does. Typing on to "AM" must leave exactly `List.of("Gamma")`, as today. The original comment about substring and case-insensitive matching still holds and stays.

Then I set the field back to "A", which is the backspace. Under the present lines this step never happens. With the new lines, the result must again be the set of all three titles, still with a null `loadingDialog`. That distinguishes a filter over all lessons from one over the last result.

Clearing the field keeps the original `setText("")`. It now also asserts a count of 3, so the cleared state is pinned before the sort menu is used.

The sort part gains two things. After choosing descending order, typing "A" must keep `Gamma, Beta, alpha` in that order. Every title matches "A", so a filter that rebuilt the list in load order rather than the sorted order would show a different sequence here. Clearing the field must keep the same order too. After switching to ascending, `loadingDialog` must be null as well, because sorting three loaded lessons should never go back to the store. Existing assertions on both sort orders stay exactly as they are.

There is also no test yet for a query that matches nothing. I add one with Beta, Gamma and Delta. Three lessons are needed because the first test shows the search field only becomes visible from the third lesson on. No title contains an "x", so typing "xyz" must leave the adapter empty. Clearing the field in one call must bring all three back at once, as a set, with no reload. This covers the empty-result path, where an implementation might plausibly special-case an empty adapter by reloading.

Edge cases I checked against the titles. "A" matches all of Beta, alpha and Gamma because the filter ignores case, which the existing comment already asserts. For "AM", the helper sets "A" and then "AM". Setting "A" again right after the earlier typing is harmless, since the watcher simply filters again to the same result. For "xyz", each of "x", "xy" and "xyz" matches nothing among the three names, so the intermediate counts are all 0, although only the final count is asserted.

The class header says what the assertions read: adapter titles, visibility and started intents. Since the tests now also read `loadingDialog` while searching and sorting, I extend that sentence so the header stays true. No helper name that other tests use changes. `newLesson`, `titles` and `lessonMenu` stay as they are, and no existing assertion is dropped or loosened. The new test costs three lesson creations, the same as the search test, so the suite grows only modestly.

@@ -4,8 +4,9 @@
  * null, because the list is filled by background threads that post their results to the main
  * looper. Lessons are created by clicking the "new lesson" text, filling the name dialog and
  * waiting for the reload. Per-row actions click the row's change button and pick a popup item by
- * id. Assertions read the Lektion titles from the adapter, view visibility, and the intents
- * recorded by the shadow activity.
+ * id. Assertions read the Lektion titles from the adapter, view visibility, the intents recorded
+ * by the shadow activity, and the loadingDialog field while searching or sorting, since both must
+ * work on the loaded list without a reload.
  */
 package de.lanviria.lateincoach.edit;
 
@@ -16,6 +17,7 @@
 import static de.lanviria.lateincoach.edit.EditUi.settle;
 import static de.lanviria.lateincoach.edit.EditUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,6 +85,18 @@
             list.add(((Lektion) activity.lektionAdapter.getItem(i)).title);
         }
         return list;
+    }
+
+    /**
+     * Types the query one character at a time, as the keyboard would. The filter runs on every
+     * keystroke, so after each one the list must already be filtered on the main thread and no
+     * reload may have been started: loadingDialog has to stay null without any waiting.
+     */
+    private void typeSearch(String query) {
+        for (int i = 1; i <= query.length(); i++) {
+            activity.searchEdit.setText(query.substring(0, i));
+            assertNull(activity.loadingDialog);
+        }
     }
 
     /**
@@ -170,20 +184,56 @@
         newLesson("alpha");
         newLesson("Gamma");
 
+        // Typed one key at a time, "A" still keeps all three because each title contains an "a"
+        // in some case. No order has been chosen yet, so it is compared as a set.
+        typeSearch("A");
+        assertEquals(Set.of("Beta", "alpha", "Gamma"), Set.copyOf(titles()));
         // "AM" keeps only Gamma, which contains "am" but does not start with it, so the filter
         // matches substrings regardless of case. Beta and alpha contain no "am".
-        activity.searchEdit.setText("AM");
+        typeSearch("AM");
         assertEquals(List.of("Gamma"), titles());
+        // Deleting the last character must widen the list again, so the filter starts from all
+        // lessons rather than from the previous result, and still without a reload.
+        activity.searchEdit.setText("A");
+        assertNull(activity.loadingDialog);
+        assertEquals(Set.of("Beta", "alpha", "Gamma"), Set.copyOf(titles()));
         activity.searchEdit.setText("");
+        assertEquals(3, activity.lektionAdapter.getCount());
 
         activity.findViewById(R.id.editSrtBtn).performClick();
         clickPopupItem(R.id.action_sort_desc);
         // The lowercase "alpha" sorts between Beta and Gamma, not after them, so the title
         // comparison ignores case.
         assertEquals(List.of("Gamma", "Beta", "alpha"), titles());
+        // Every title contains an "a", so a search typed after sorting must keep the chosen order
+        // instead of falling back to the load order, and clearing it must keep that order too.
+        typeSearch("A");
+        assertEquals(List.of("Gamma", "Beta", "alpha"), titles());
+        activity.searchEdit.setText("");
+        assertEquals(List.of("Gamma", "Beta", "alpha"), titles());
         activity.findViewById(R.id.editSrtBtn).performClick();
         clickPopupItem(R.id.action_sort_asc);
+        // Sorting works on the loaded lessons, so no reload may be started.
+        assertNull(activity.loadingDialog);
         assertEquals(List.of("alpha", "Beta", "Gamma"), titles());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        // Three lessons, so the search field is shown.
+        newLesson("Beta");
+        newLesson("Gamma");
+        newLesson("Delta");
+
+        // No title contains an "x", so the list must be empty at once after the query is typed,
+        // not after a reload.
+        typeSearch("xyz");
+        assertEquals(0, activity.lektionAdapter.getCount());
+
+        // Clearing the field in one step brings every lesson back, again without a reload.
+        activity.searchEdit.setText("");
+        assertNull(activity.loadingDialog);
+        assertEquals(Set.of("Beta", "Gamma", "Delta"), Set.copyOf(titles()));
     }
 
     @Test
